The page model describes its two-slot table layout with bare numbers scattered across the class. The slot count 2 appears in both the constructor and packModel, and the positions 0 and 1 appear in every read and write. Comments have to warn that these numbers must agree. The name slot is also read inline inside packModel, while the id has its own accessor, so the two fields follow different patterns. The layout should be stated once and both fields read the same way, so the numbers cannot drift apart. The packed output and public behaviour must stay exactly as they are.

Right now the class encodes its flat-buffer layout with literal integers. The constructor passes 2 as the slot count to super. packModel calls startObject(2). getPageId reads slot 0. packModel reads pageName from slot 1 and then writes the two offsets with addOffset(0, ...) and addOffset(1, ...). Nothing in the code ties these numbers together. Two comments carry that burden instead: the constructor comment says the 2 "must match" the count in packModel, and the packModel comment says each addOffset uses "the slot index its value was read from". When a comment has to say that two literals must agree, the code should express that agreement directly.

The other awkward spot is that the two strings are read in different ways. The id goes through getPageId, which refreshes the field with readString and stores the result back. The name is refreshed inline in packModel with the same refresh-and-store statement, followed by createString on the field. The logic is identical but written twice in two shapes, and the name's slot number sits in the middle of the pack routine rather than beside a reader.

I want to name the layout once, as three private static final ints: PAGE_ID_SLOT = 0, PAGE_NAME_SLOT = 1 and PAGE_SLOT_COUNT = 2. I will put them next to the field declarations with a one-line comment on the slot order. The constructor passes PAGE_SLOT_COUNT to super, and packModel passes the same constant to startObject. The reads use the slot constants, and so do the matching addOffset calls. I also want a private getPageName accessor that mirrors getPageId, so packModel can call createString(getPageName()) just as it calls createString(getPageId()).

I considered an enum or a small array of slot descriptors. For a two-field table that is heavier than the problem needs, and the file's style is plain fields and direct builder calls. Static int constants compile to the same literals, so the bytecode passed to super, readString, startObject and addOffset carries the same values. I keep the new accessor private. The public pageName field stays as it is because other code may read it, and adding a public getter would widen the API for no reason. The typeTag 680808654 and the first constructor argument 2479791 are identity values, not layout, so I leave them as literals. The constructor comment still notes that the third argument repeats the ModelIdentity typeTag.

The comments need mending to match. The constructor comment no longer has to spell out "2" and warn that it must match. It now says the slot count is shared with packModel's startObject. The getPageId comment talks about "slot 0" and becomes "its slot". The packModel comment keeps its point that both offsets are created before startObject, and now refers to the slot constants. The order of operations in packModel does not change: id string, then name read and name string, then startObject, the two addOffset calls, endPack, and endObject. The readString calls therefore run in the same order as before.

Behaviour is unchanged. Take a model whose table holds "123" in slot 0 and "Studio" in slot 1. Today packModel reads slot 0 into pageId and creates "123". It reads slot 1 into pageName and creates "Studio". It then opens a 2-slot object and adds the offsets at positions 0 and 1. With the new lines it reads PAGE_ID_SLOT (0) and PAGE_NAME_SLOT (1) and opens a PAGE_SLOT_COUNT (2) object, producing the same bytes, and getPersistenceKey still returns "123". If the name is absent, readString returns null as before, getPageName passes that null to createString exactly as the inline code did, and pageName keeps the same stored value afterwards.

A test should build a model from JSON with an id and a name, pack it, and check that the re-read table holds the id at index 0 and the name at index 1. It should also confirm that getPersistenceKey returns the id and that the public pageName field is populated after packing. A second case with a missing name should pack without error and leave pageName null. Nothing outside the class needs to change, because no names visible to other code are altered.

@@ -24,10 +24,15 @@
         @Nullable
         public String pageName;
 
+        // Slot layout of the flat-buffer table: the id string first, then the name string.
+        private static final int PAGE_ID_SLOT = 0;
+        private static final int PAGE_NAME_SLOT = 1;
+        private static final int PAGE_SLOT_COUNT = 2;
+
         public ThreadQueriesModels$BookingRequestDetailModel$PageModel() {
-            // The second argument, 2, must match the slot count given to startObject in packModel,
-            // and the third repeats the ModelIdentity typeTag.
-            super(2479791, 2, 680808654);
+            // The slot count is shared with startObject in packModel, and the third argument
+            // repeats the ModelIdentity typeTag.
+            super(2479791, PAGE_SLOT_COUNT, 680808654);
         }
 
         public final int parseModel(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -36,22 +41,28 @@
 
         @Nullable
         private String getPageId() {
-            // The field is refreshed from slot 0 and stored back, so getPersistenceKey and
+            // The field is refreshed from its slot and stored back, so getPersistenceKey and
             // packModel both go through this same read.
-            this.pageId = super.readString(this.pageId, 0);
+            this.pageId = super.readString(this.pageId, PAGE_ID_SLOT);
             return this.pageId;
+        }
+
+        @Nullable
+        private String getPageName() {
+            // Same refresh-and-store read as getPageId, for the name slot.
+            this.pageName = super.readString(this.pageName, PAGE_NAME_SLOT);
+            return this.pageName;
         }
 
         public final int packModel(FlatBufferBuilder flatBufferBuilder) {
             beginPack();
             // Both string offsets are created before startObject, so the table body holds only
-            // addOffset calls, each at the slot index its value was read from.
+            // addOffset calls, each at the same slot constant its value was read from.
             int pageIdOffset = flatBufferBuilder.createString(getPageId());
-            this.pageName = super.readString(this.pageName, 1);
-            int pageNameOffset = flatBufferBuilder.createString(this.pageName);
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, pageIdOffset);
-            flatBufferBuilder.addOffset(1, pageNameOffset);
+            int pageNameOffset = flatBufferBuilder.createString(getPageName());
+            flatBufferBuilder.startObject(PAGE_SLOT_COUNT);
+            flatBufferBuilder.addOffset(PAGE_ID_SLOT, pageIdOffset);
+            flatBufferBuilder.addOffset(PAGE_NAME_SLOT, pageNameOffset);
             endPack();
             return flatBufferBuilder.endObject();
         }
